Upgraded gear looks no different from starter gear in the inventory. The end charge is marked uncommon and the infused diamond rare, so their names are coloured. Every armor piece and tool, though, is built with default properties and shows a plain white name. That includes the bloody set and the end-charged bloody set, which cost far more to make. Players should be able to tell the tiers apart at a glance. Ruby gear should stay common, bloody gear should read as uncommon, and end-charged bloody armor as rare. Durability, attributes and fire resistance must not change.

Each armor piece today goes through the private armor helper. It takes a name, an armor material holder, a piece type, a durability factor and a fire-resistance flag. Inside the deferred supplier it builds an Item.Properties with only a durability set, optionally calls fireResistant on it, and wraps it in an ArmorItem. Nothing in that path sets a rarity. Every piece of all three sets therefore carries the default common rarity, which the game draws as a white name.

The tools are written out by hand. Each ruby tool starts from new Item.Properties() and adds only attributes. Each bloody tool starts from new Item.Properties().fireResistant() and then adds attributes. Neither set sets a rarity either.

The rest of the file does use rarity where it wants to signal value. END_CHARGE is Rarity.UNCOMMON, INFUSED_DIAMOND is Rarity.RARE with a forced glint, and TOTEM_OF_VITALITY is UNCOMMON. So the material used to upgrade bloody armor shows a coloured name, but the armor it produces shows a white one. The gear is the one family where the file's own sense of value never reaches the tooltip.

The fix is to give every piece of gear an explicit rarity that matches its tier. Ruby armor and ruby tools stay Rarity.COMMON, so nothing visible changes for them. Bloody armor and bloody tools become Rarity.UNCOMMON, the same level as the end charge itself. End-charged bloody armor becomes Rarity.RARE, on a par with the infused diamond. This gives a clear ladder of white, yellow and aqua that follows the crafting path.

One option is to add .rarity(...) to each lambda and leave it there. That would work for the tools. The armor, however, only exists through the helper, so the helper needs a new parameter anyway. Once the helper takes a rarity, the tools would be the only gear whose properties are assembled differently. That is exactly how such a split drifts over time: a later tool could get fire resistance but forget its rarity, or the reverse.

So I want one small private builder that both armor and tools start from. It takes a Rarity and a boolean for fire resistance and returns an Item.Properties that already has both applied. I will call it gear. The armor helper then calls gear(rarity, fireResistant).durability(...). The tools call gear(...).attributes(...). The conditional fireResistant call, with its comment that the builder changes in place, moves from the armor helper into gear. It still holds there.

I also weighed adding rarity to ModTiers or ModArmorMaterials and reading it from there. That would need new members in classes outside this file. Rarity is also an item property, not a tier or material property. The armor helper already takes durability and fire handling as plain arguments, so rarity belongs beside them.

The armor helper's signature becomes name, material, type, durabilityFactor, rarity, fireResistant. I put the rarity just before the flag so each line still reads as material, piece, durability, then display and fire handling. All twelve armor field initializers have to pass the new argument. Because the helper is private, no other class calls it, so the wider signature breaks nothing outside. The public fields keep their names and types, so datagen, tags, recipes, creative tabs and tooltips that take ModItems.BLOODY_HELMET or call END_CHARGE_BLOODY_BOOTS.get() still get the same DeferredItem and the same kind of item.

For the ruby set I still pass Rarity.COMMON and false explicitly, and the ruby tools go through gear too, rather than keeping new Item.Properties(). Common is already the default, so this changes nothing for ruby. It does mean every gear line states its rarity, and a reader comparing ruby with bloody sees the difference in one argument.

Take a bloody helmet as a worked example. Under the present lines it gets durability 11 × 45 = 495, is fire resistant, and is common with a white name. Under the new lines it still gets 495 durability and is still fire resistant, but it is uncommon with a yellow name. An end-charged bloody chestplate today has 16 × 45 = 720 durability, is fire resistant and common. After the change it keeps 720 and fire resistance and becomes rare. A ruby chestplate keeps 16 × 35 = 560 and stays common, with no visible difference.

For a tool, the bloody axe today is an AxeItem built from fireResistant properties with attributes from DiggerItem.createAttributes(ModTiers.BLOODY, 8.0F, -3.0F). After the change it gets the same attributes and fire resistance, plus uncommon rarity. The ruby shovel keeps its -1.5F and -3.0F values and stays common.

Some comments state facts that the change touches. "Bloody armor, fire resistant." and "Bloody tools, fire resistant." should now mention that the sets are uncommon. The end-charged set's comment says that "only the armor material differs" from the bloody set, which becomes false once its rarity is rare, so it needs rewording. The comment on the shared helper should name rarity alongside durability and fire handling. The bloody pickaxe's comment about fireResistant remains true, since gear still applies it for every bloody tool.

A few things are worth checking. An enchanted item's displayed rarity is probably raised by the game's own rule, so an enchanted ruby sword may already look rare; that is vanilla behaviour and I leave it alone. Upgrades through smithing probably copy only the changed components from the input onto the result. The result's own rarity therefore comes from its own registration, which is what I want. The block items made in the static block are unaffected.

A test should resolve ITEMS after registration and check three things. First, that each bloody armor piece and bloody tool reports Rarity.UNCOMMON, each end-charged bloody armor piece Rarity.RARE, and each ruby piece Rarity.COMMON. Second, that max damage for a bloody helmet is still 495 and for an end-charged chestplate still 720. Third, that every bloody and end-charged item is still fire resistant while the ruby items are not.

@@ -170,95 +170,107 @@
             () -> new DeferredSpawnEggItem(ModEntities.ALBINO_ENDERMAN, 0xEEEAF0, 0xD0141E, new Item.Properties()));
 
     // Ruby armor.
-    public static final DeferredItem<Item> RUBY_ARMOR_HELMET = armor("ruby_armor_helmet", ModArmorMaterials.RUBY, ArmorItem.Type.HELMET, 35, false);
+    public static final DeferredItem<Item> RUBY_ARMOR_HELMET = armor("ruby_armor_helmet", ModArmorMaterials.RUBY, ArmorItem.Type.HELMET, 35, Rarity.COMMON, false);
     /**
      * Each armor line goes through the armor helper, which builds the item only when the register
      * resolves it.
      */
-    public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = armor("ruby_armor_chestplate", ModArmorMaterials.RUBY, ArmorItem.Type.CHESTPLATE, 35, false);
-    public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = armor("ruby_armor_leggings", ModArmorMaterials.RUBY, ArmorItem.Type.LEGGINGS, 35, false);
-    public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = armor("ruby_armor_boots", ModArmorMaterials.RUBY, ArmorItem.Type.BOOTS, 35, false);
-
-    // Bloody armor, fire resistant.
-    public static final DeferredItem<Item> BLOODY_HELMET = armor("bloody_helmet", ModArmorMaterials.BLOODY, ArmorItem.Type.HELMET, 45, true);
-    /**
-     * Factor 45 against ruby's 35 gives longer-lasting pieces; the true flag adds fire resistance.
-     */
-    public static final DeferredItem<Item> BLOODY_CHESTPLATE = armor("bloody_chestplate", ModArmorMaterials.BLOODY, ArmorItem.Type.CHESTPLATE, 45, true);
-    public static final DeferredItem<Item> BLOODY_LEGGINGS = armor("bloody_leggings", ModArmorMaterials.BLOODY, ArmorItem.Type.LEGGINGS, 45, true);
-    public static final DeferredItem<Item> BLOODY_BOOTS = armor("bloody_boots", ModArmorMaterials.BLOODY, ArmorItem.Type.BOOTS, 45, true);
-
-    // End-charge bloody armor, fire resistant.
-    public static final DeferredItem<Item> END_CHARGE_BLOODY_HELMET = armor("end_charge_bloody_helmet", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.HELMET, 45, true);
-    /**
-     * Same factor and fire resistance as the bloody set; only the armor material differs.
-     */
-    public static final DeferredItem<Item> END_CHARGE_BLOODY_CHESTPLATE = armor("end_charge_bloody_chestplate", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.CHESTPLATE, 45, true);
-    public static final DeferredItem<Item> END_CHARGE_BLOODY_LEGGINGS = armor("end_charge_bloody_leggings", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.LEGGINGS, 45, true);
-    public static final DeferredItem<Item> END_CHARGE_BLOODY_BOOTS = armor("end_charge_bloody_boots", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.BOOTS, 45, true);
-
-    // Ruby tools.
+    public static final DeferredItem<Item> RUBY_ARMOR_CHESTPLATE = armor("ruby_armor_chestplate", ModArmorMaterials.RUBY, ArmorItem.Type.CHESTPLATE, 35, Rarity.COMMON, false);
+    public static final DeferredItem<Item> RUBY_ARMOR_LEGGINGS = armor("ruby_armor_leggings", ModArmorMaterials.RUBY, ArmorItem.Type.LEGGINGS, 35, Rarity.COMMON, false);
+    public static final DeferredItem<Item> RUBY_ARMOR_BOOTS = armor("ruby_armor_boots", ModArmorMaterials.RUBY, ArmorItem.Type.BOOTS, 35, Rarity.COMMON, false);
+
+    // Bloody armor, uncommon and fire resistant.
+    public static final DeferredItem<Item> BLOODY_HELMET = armor("bloody_helmet", ModArmorMaterials.BLOODY, ArmorItem.Type.HELMET, 45, Rarity.UNCOMMON, true);
+    /**
+     * Factor 45 against ruby's 35 gives longer-lasting pieces; uncommon rarity colors the name
+     * like the end charge's, and the true flag adds fire resistance.
+     */
+    public static final DeferredItem<Item> BLOODY_CHESTPLATE = armor("bloody_chestplate", ModArmorMaterials.BLOODY, ArmorItem.Type.CHESTPLATE, 45, Rarity.UNCOMMON, true);
+    public static final DeferredItem<Item> BLOODY_LEGGINGS = armor("bloody_leggings", ModArmorMaterials.BLOODY, ArmorItem.Type.LEGGINGS, 45, Rarity.UNCOMMON, true);
+    public static final DeferredItem<Item> BLOODY_BOOTS = armor("bloody_boots", ModArmorMaterials.BLOODY, ArmorItem.Type.BOOTS, 45, Rarity.UNCOMMON, true);
+
+    // End-charge bloody armor, rare and fire resistant.
+    public static final DeferredItem<Item> END_CHARGE_BLOODY_HELMET = armor("end_charge_bloody_helmet", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.HELMET, 45, Rarity.RARE, true);
+    /**
+     * Same factor and fire resistance as the bloody set; the armor material differs, and rare
+     * rarity sets the upgraded pieces apart from the uncommon bloody ones.
+     */
+    public static final DeferredItem<Item> END_CHARGE_BLOODY_CHESTPLATE = armor("end_charge_bloody_chestplate", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.CHESTPLATE, 45, Rarity.RARE, true);
+    public static final DeferredItem<Item> END_CHARGE_BLOODY_LEGGINGS = armor("end_charge_bloody_leggings", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.LEGGINGS, 45, Rarity.RARE, true);
+    public static final DeferredItem<Item> END_CHARGE_BLOODY_BOOTS = armor("end_charge_bloody_boots", ModArmorMaterials.END_CHARGE_BLOODY, ArmorItem.Type.BOOTS, 45, Rarity.RARE, true);
+
+    // Ruby tools, common.
     public static final DeferredItem<Item> RUBY_SWORD = ITEMS.register("ruby_sword",
-            () -> new SwordItem(ModTiers.RUBY, new Item.Properties().attributes(SwordItem.createAttributes(ModTiers.RUBY, 3, -2.4F))));
+            () -> new SwordItem(ModTiers.RUBY, gear(Rarity.COMMON, false).attributes(SwordItem.createAttributes(ModTiers.RUBY, 3, -2.4F))));
     /**
      * The two numbers add to the tier's damage and to the base attack speed of 4; here 4 - 2.8
      * gives 1.2 swings per second, and the sword's -2.4 gives 1.6.
      */
     public static final DeferredItem<Item> RUBY_PICKAXE = ITEMS.register("ruby_pickaxe",
-            () -> new PickaxeItem(ModTiers.RUBY, new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.RUBY, 1.0F, -2.8F))));
+            () -> new PickaxeItem(ModTiers.RUBY, gear(Rarity.COMMON, false).attributes(DiggerItem.createAttributes(ModTiers.RUBY, 1.0F, -2.8F))));
     /**
      * An axe's 5.0 bonus hits hard but slowly: 4 - 3.0 leaves one swing per second.
      */
     public static final DeferredItem<Item> RUBY_AXE = ITEMS.register("ruby_axe",
-            () -> new AxeItem(ModTiers.RUBY, new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.RUBY, 5.0F, -3.0F))));
+            () -> new AxeItem(ModTiers.RUBY, gear(Rarity.COMMON, false).attributes(DiggerItem.createAttributes(ModTiers.RUBY, 5.0F, -3.0F))));
     /**
      * A negative bonus lowers the shovel's damage below the tier's base.
      */
     public static final DeferredItem<Item> RUBY_SHOVEL = ITEMS.register("ruby_shovel",
-            () -> new ShovelItem(ModTiers.RUBY, new Item.Properties().attributes(DiggerItem.createAttributes(ModTiers.RUBY, -1.5F, -3.0F))));
-
-    // Bloody tools, fire resistant.
+            () -> new ShovelItem(ModTiers.RUBY, gear(Rarity.COMMON, false).attributes(DiggerItem.createAttributes(ModTiers.RUBY, -1.5F, -3.0F))));
+
+    // Bloody tools, uncommon and fire resistant.
     public static final DeferredItem<Item> BLOODY_SWORD = ITEMS.register("bloody_sword",
-            () -> new SwordItem(ModTiers.BLOODY, new Item.Properties().fireResistant()
+            () -> new SwordItem(ModTiers.BLOODY, gear(Rarity.UNCOMMON, true)
                     .attributes(SwordItem.createAttributes(ModTiers.BLOODY, 5, -2.4F))));
     /**
      * fireResistant keeps the dropped item from burning in fire or lava, as for every bloody tool.
      */
     public static final DeferredItem<Item> BLOODY_PICKAXE = ITEMS.register("bloody_pickaxe",
-            () -> new PickaxeItem(ModTiers.BLOODY, new Item.Properties().fireResistant()
+            () -> new PickaxeItem(ModTiers.BLOODY, gear(Rarity.UNCOMMON, true)
                     .attributes(DiggerItem.createAttributes(ModTiers.BLOODY, 1.0F, -2.8F))));
     /**
      * Same speed as the ruby axe, but the bonus is 8.0 instead of 5.0; likewise the bloody sword
      * gets 5 against ruby's 3.
      */
     public static final DeferredItem<Item> BLOODY_AXE = ITEMS.register("bloody_axe",
-            () -> new AxeItem(ModTiers.BLOODY, new Item.Properties().fireResistant()
+            () -> new AxeItem(ModTiers.BLOODY, gear(Rarity.UNCOMMON, true)
                     .attributes(DiggerItem.createAttributes(ModTiers.BLOODY, 8.0F, -3.0F))));
     /**
      * A smaller penalty than the ruby shovel's -1.5, so it deals slightly more damage.
      */
     public static final DeferredItem<Item> BLOODY_SHOVEL = ITEMS.register("bloody_shovel",
-            () -> new ShovelItem(ModTiers.BLOODY, new Item.Properties().fireResistant()
+            () -> new ShovelItem(ModTiers.BLOODY, gear(Rarity.UNCOMMON, true)
                     .attributes(DiggerItem.createAttributes(ModTiers.BLOODY, -1.0F, -3.0F))));
 
     /**
-     * Shared by all three armor sets, so a change to durability or fire handling reaches every
-     * piece.
+     * Shared by all three armor sets, so a change to durability, rarity or fire handling reaches
+     * every piece.
      */
     private static DeferredItem<Item> armor(String name, Holder<ArmorMaterial> material,
-                                            ArmorItem.Type type, int durabilityFactor, boolean fireResistant) {
-        // Durability scales with the piece type; optionally immune to fire and lava.
+                                            ArmorItem.Type type, int durabilityFactor, Rarity rarity, boolean fireResistant) {
+        // Durability scales with the piece type; rarity colors the name; optionally immune to fire and lava.
         return ITEMS.register(name, () -> {
             // getDurability multiplies the factor by the piece's base value (helmet 11, chestplate
             // 16, leggings 15, boots 13), so a ruby chestplate at 35 gets 560 and a bloody helmet
             // at 45 gets 495.
-            Item.Properties properties = new Item.Properties().durability(type.getDurability(durabilityFactor));
-            // fireResistant changes this builder in place, so its return value can be ignored.
-            if (fireResistant) {
-                properties.fireResistant();
-            }
+            Item.Properties properties = gear(rarity, fireResistant).durability(type.getDurability(durabilityFactor));
             return new ArmorItem(material, type, properties);
         });
+    }
+
+    /**
+     * Starting properties for every armor piece and tool, so each gear line states its rarity and
+     * fire handling the same way: common for ruby, uncommon for bloody, rare for end-charged
+     * bloody. Call it only inside a supplier, like the other properties here.
+     */
+    private static Item.Properties gear(Rarity rarity, boolean fireResistant) {
+        Item.Properties properties = new Item.Properties().rarity(rarity);
+        // fireResistant changes this builder in place, so its return value can be ignored.
+        if (fireResistant) {
+            properties.fireResistant();
+        }
+        return properties;
     }
 
     // Every remaining block gets a like-named item; doors get a double-high block item.
